The repayment schedule on the calculator screen lists each period but gives no overall figures. To check the schedule, a user has to add up every row by hand. After the last period, the screen should also show one summary row. It should give the number of periods and the totals of repayment, interest and principal, so the schedule can be checked against the headline figures above it.

Today the handler takes the `listHt` array from the `data` object and inflates one `inflate_calculator_item` row for each element. Each row gets a title of the form "第N期", a formatted date, and four money lines: 应还本息, 利息, 还款本金 and 剩余还款. The row is then appended to `activity.periodsLayout`. Nothing sums these per-period values. The overall figures on the screen are the labels built from `Repayment_ALL`, `Valid_Money`, `BorrowFactorage`, `Bail`, `InterestFactorage` and `Award`. So a borrower comparing the schedule with the total repayment or total interest has to add every row by hand.

I want one extra row after the loop, built from the same layout so it looks like the others. Its title is "合计" and its date slot shows the period count as "共N期". Its first three value lines show the summed `CurrentRepaymentInterest`, `Interest` and `CurrentRepaymentPrincipal`. Summing `RemainingPayments` would mean nothing, so I hide `textView4` on this row and do not put a made-up figure there. I keep three running doubles declared just before the loop and add to them inside it. Reading `dataArray` a second time after the loop would repeat the JSON lookups for no gain. I add each value after `addView`, once the row's own `getString` calls have already succeeded for those keys. That way a missing key still throws at the same point as today, and no partial total is added for that element. I use `AppUtils.parseDoubleSafe` for the additions, the same call used for the derived labels higher up, so a malformed number probably counts as zero and does not abort the list.

I could have reused the `Repayment_ALL` and `Valid_Money` values already parsed into `temp` and `temp2` for the totals. I don't, because the purpose of the row is to show what the schedule itself adds up to. If the server's rounding makes the periods differ from `Repayment_ALL`, the user should see that difference, not a copy of the headline number. Formatting follows the file's existing habit: each double is concatenated with an empty string and passed to `AppUtils.formatMoney`, inside the same `Html.fromHtml` colour markup.

For edge cases, an empty `listHt` must still add nothing. So the summary row is guarded by `dataArray.length() > 0`, and the existing comment that an empty array adds no rows stays true. If `listHt` is absent, `getJSONArray` throws before the totals are declared, exactly as now. Like the period rows, the summary row is appended after whatever `periodsLayout` already holds. A test should pin the row count, which is length plus one for a non-empty array and zero for an empty one. It should also pin the summed texts and check that `textView4` is gone on the last row.

For example, take two periods, each with `CurrentRepaymentInterest` 5250, `Interest` 250 and `CurrentRepaymentPrincipal` 5000. Today exactly two rows appear, "第1期" and "第2期". With the change, a third row "合计" follows with "共2期". Its lines are built from "10500.0", "500.0" and "10000.0" passed through `formatMoney`. With a single period of 1000, 20 and 980, the summary repeats those same three figures under "共1期".

@@ -151,6 +151,10 @@
 				// getJSONArray throws if listHt is absent, which skips the period rows after all
 				// the labels above are already set; an empty array adds no rows.
 				JSONArray dataArray = dataJson.getJSONArray("listHt");
+				// Running totals across all periods, shown in a summary row after the last period.
+				double totalRepayment = 0;
+				double totalInterest = 0;
+				double totalPrincipal = 0;
 				for (int i = 0; i < dataArray.length(); i ++) {
 					// Each period gets a freshly inflated row with no parent; it is attached only
 					// by the addView call at the end of the loop, after whatever periodsLayout
@@ -172,6 +176,23 @@
 					valueView3.setText(Html.fromHtml("还款本金:<font color='#46C1FC'>￥" + AppUtils.formatMoney(dataArray.getJSONObject(i).getString("CurrentRepaymentPrincipal")) + "</font>"));
 					valueView4.setText(Html.fromHtml("剩余还款:<font color='#46C1FC'>￥" + AppUtils.formatMoney(dataArray.getJSONObject(i).getString("RemainingPayments")) + "</font>"));
 					activity.periodsLayout.addView(item);
+					
+					totalRepayment += AppUtils.parseDoubleSafe(dataArray.getJSONObject(i).getString("CurrentRepaymentInterest"));
+					totalInterest += AppUtils.parseDoubleSafe(dataArray.getJSONObject(i).getString("Interest"));
+					totalPrincipal += AppUtils.parseDoubleSafe(dataArray.getJSONObject(i).getString("CurrentRepaymentPrincipal"));
+				}
+				// A summary row follows the periods so the schedule can be checked against the
+				// headline figures; remaining payments have no meaningful total, so that line is
+				// hidden on this row.
+				if (dataArray.length() > 0) {
+					View totalItem = activity.getLayoutInflater().inflate(R.layout.inflate_calculator_item, null);
+					((TextView)totalItem.findViewById(R.id.tv_title)).setText("合计");
+					((TextView)totalItem.findViewById(R.id.tv_date)).setText("共" + dataArray.length() + "期");
+					((TextView)totalItem.findViewById(R.id.textView1)).setText(Html.fromHtml("应还本息:<font color='#46C1FC'>￥" + AppUtils.formatMoney(totalRepayment+"") + "</font>"));
+					((TextView)totalItem.findViewById(R.id.textView2)).setText(Html.fromHtml("利息:<font color='#46C1FC'>￥" + AppUtils.formatMoney(totalInterest+"") + "</font>"));
+					((TextView)totalItem.findViewById(R.id.textView3)).setText(Html.fromHtml("还款本金:<font color='#46C1FC'>￥" + AppUtils.formatMoney(totalPrincipal+"") + "</font>"));
+					totalItem.findViewById(R.id.textView4).setVisibility(View.GONE);
+					activity.periodsLayout.addView(totalItem);
 				}
 			} else if (code.equals("00011")) {
 				activity.noDataLayout.setVisibility(View.VISIBLE);
